The client market state is only raw numbers and lists. Any screen that wants to know how many listing slots are left, whether there is anything to claim, what the sold items paid out in total, or whether a price fits a commodity's allowed range has to work that out itself. Listings, orders and prices also have to be looked up by hand. Free slots can come out negative when the active count exceeds the limit. I want the market data to answer these questions directly and consistently, without changing the fields it holds or how it is filled.

Today the class is a passive container. It has scalar fields for balance, the market wallet balance, the VIP flag, `maxSlots`, `activeCount` and `unclaimedFunds`. It has three lists and a map of `CommodityPriceItem` keyed by string. Two further claim counters sit at the bottom. Only plain getters exist, plus one setter for the wallet balance. The nested holders `ListingItem`, `SoldFundItem`, `OrderItem` and `CommodityPriceItem` have public fields and no behaviour at all. That suits data that is probably filled reflectively from a server payload, but every consumer has to redo the same arithmetic on it.

Some of that arithmetic is easy to get wrong. The free-slot count is the obvious case. `maxSlots` is an int and `activeCount` is a long, and nothing stops `activeCount` from exceeding `maxSlots`, for example after a VIP limit drops. With `maxSlots` at 5 and `activeCount` at 3, a naive subtraction gives 2, which is right. With `activeCount` at 7 the same subtraction gives -2, and a screen that shows "free slots" would print a negative number. The class should own that rule and clamp at zero. I widen to long before subtracting and cap at `Integer.MAX_VALUE` before narrowing, so the cast cannot wrap. A companion `hasFreeSlot()` reads better at call sites than comparing the count against zero.

The second need is lookup. A listing is identified by its string `id` and an order by its string `orderId`. The commodity map is already keyed by string. Finding a listing or order today means scanning the list by hand. I add `findListing` and `findOrder`, which scan through the existing null-tolerant getters. That way they behave the same whether the list field is set or not. They compare with `Objects.equals`, so a null key only matches an element whose id is also null. That is why `java.util.Objects` joins the imports. Null entries inside a list are skipped rather than dereferenced. A list filled from a payload could plausibly contain them, and a lookup should not throw because of one bad element. The result is null when nothing matches, which fits the style of `Map.get`. `getCommodityPrice` is a thin wrapper over `getCommodityPrices().get(itemKey)`, so all three lookups have the same shape.

I considered returning `Optional` from the lookups. The rest of the class uses nulls and plain types, and the nested holders are field bags, so null-returning finders fit the file better.

The sold-items list carries a `netPayout` per sale. A total is a natural thing to show next to it, so `getTotalSoldPayout` sums over `getSoldItems()` and skips null entries. I deliberately do not tie this total to `unclaimedFunds`. The field comment on the claim counters already says they are separate from `unclaimedFunds`, and I have no basis for assuming the sold list and the unclaimed amount cover the same set of sales. The total is simply the sum of what the list holds.

For claims, the class has three separate numbers: `unclaimedFunds`, `unclaimedClaimsMoney` and `unclaimedClaimsItems`. A "claim" button or badge needs to know whether any of them is positive. `hasAnythingToClaim()` answers that with strict greater-than comparisons, so a zero or negative counter does not count as something to claim. It goes right after the claim getters so it sits next to the fields it reads. The comment above those fields still holds, because they still have getters only.

On the nested holders I add derived values that follow from their own fields. For `ListingItem`, the class comment says `remainingAmount` counts how much of `totalAmount` is still for sale. So `getSoldAmount()` is `totalAmount - remainingAmount`, clamped at zero. `isSoldOut()` is `remainingAmount <= 0`, and `getRemainingValue()` is `unitPrice` times the non-negative remainder. Take a listing with `totalAmount` 64, `remainingAmount` 16 and `unitPrice` 2.5. It reports 48 sold, not sold out, and a remaining value of 40.0. A malformed one with `remainingAmount` 70 of 64 reports 0 sold rather than -6. `OrderItem` has the same total/remaining pair, so it gets the matching `getFilledAmount()` and `isFilled()`. I leave `orderType` alone. Its possible values do not appear in these lines, and guessing at buy/sell strings would encode an assumption the server may not share.

`CommodityPriceItem` describes an allowed range with `currentMin` and `currentMax`, plus a quantity cap `maxLimit` that defaults to 1000. `isWithinRange(price)` checks inclusive bounds. `clampToRange(price)` pins a price into those bounds. With min 10 and max 20, a price of 25 clamps to 20, 15 stays 15 and is within range, and 5 clamps to 10. If a payload ever sends min above max, clamping returns the minimum, because `Math.max(currentMin, …)` is applied last. `isWithinRange` then returns false for every price. Both outcomes are predictable rather than arbitrary. `clampAmount(amount)` caps a requested quantity at `maxLimit` and floors it at zero. An amount of 1500 with the default limit gives 1000, and -3 gives 0. If `maxLimit` is zero or negative, everything clamps to 0, which is the conservative reading of "no quantity allowed".

All new members are methods, never fields. That matters because the holders and the outer class are probably populated reflectively by field name. Adding fields could change what is read or written, while methods are invisible to that mapping. No existing getter, setter, field, default or name changes, so anything that reads the state today gets exactly what it gets now. The collection getters keep their current contract, including returning the live list when the field is set. The new helpers only read through them and never add to the fallback empty collections, so the caveat about lost additions does not apply to them.

The header comment says only the market wallet balance has a setter, and that stays true. It does not mention the new lookups and derived figures, so I extend it by one sentence saying they are read-only. The existing javadoc on the listing getter and on the claim counters stays accurate as written.

A test should pin down the edge cases rather than the happy path. Free slots should be 2 for limit 5 with 3 active, 0 for 7 active, and 0 for exactly 5 active, where `hasFreeSlot()` is false. The lookups should return null for an unknown id, return null when the list field is null, and skip a null element placed before a match. `hasAnythingToClaim()` should be false when all three counters are zero and true when only the item counter is positive. The listing example above should give 48, false and 40.0. The clamping cases should give 20, 10, and 1000 for 1500, and the inverted-range behaviour should be pinned so nobody changes it silently.

@@ -4,7 +4,8 @@
  * commodity prices keyed by string. The nested classes are plain public-field holders for one
  * listing, sale, order or price range. Only the market wallet balance has a setter. The collection
  * getters substitute a fresh empty collection when a field is null; that substitute isn't stored,
- * so anything added to it is lost.
+ * so anything added to it is lost. On top of the raw state it offers read-only lookups by id or
+ * key and derived figures such as free slots, pending claims and sold-item totals.
  */
 package net.telnolix.hud.market;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +44,16 @@
     public double getUnclaimedFunds() { return unclaimedFunds; }
 
     /**
+     * Slots still available for new listings; never negative, even if activeCount exceeds maxSlots.
+     */
+    public int getFreeSlots() {
+        long free = (long) maxSlots - activeCount;
+        return free <= 0 ? 0 : (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    public boolean hasFreeSlot() { return getFreeSlots() > 0; }
+
+    /**
      * When the field is set, the live list itself is returned, so changes made by a caller alter
      * the stored state.
      */
@@ -49,6 +61,39 @@
     public List<SoldFundItem> getSoldItems() { return soldItems != null ? soldItems : new ArrayList<>(); }
     public List<OrderItem> getMyOrders() { return myOrders != null ? myOrders : new ArrayList<>(); }
     public Map<String, CommodityPriceItem> getCommodityPrices() { return commodityPrices != null ? commodityPrices : new HashMap<>(); }
+
+    /**
+     * Returns the listing with the given id, or null if none matches. Null entries are skipped.
+     */
+    public ListingItem findListing(String id) {
+        for (ListingItem item : getListings()) {
+            if (item != null && Objects.equals(item.id, id)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the own order with the given order id, or null if none matches. Null entries are skipped.
+     */
+    public OrderItem findOrder(String orderId) {
+        for (OrderItem order : getMyOrders()) {
+            if (order != null && Objects.equals(order.orderId, orderId)) return order;
+        }
+        return null;
+    }
+
+    public CommodityPriceItem getCommodityPrice(String itemKey) { return getCommodityPrices().get(itemKey); }
+
+    /**
+     * Sum of netPayout over the sold items currently held.
+     */
+    public double getTotalSoldPayout() {
+        double total = 0;
+        for (SoldFundItem sold : getSoldItems()) {
+            if (sold != null) total += sold.netPayout;
+        }
+        return total;
+    }
 
     /**
      * One market listing; remainingAmount counts how much of totalAmount is still for sale.
@@ -69,6 +114,10 @@
         public int remainingAmount;
         public long createdAt;
         public long lastBumpedAt;
+
+        public int getSoldAmount() { return Math.max(0, totalAmount - remainingAmount); }
+        public boolean isSoldOut() { return remainingAmount <= 0; }
+        public double getRemainingValue() { return unitPrice * Math.max(0, remainingAmount); }
     }
 
     public static class SoldFundItem {
@@ -89,6 +138,9 @@
         public int remainingAmount;
         public double escrowMoney;
         public long createdAt;
+
+        public int getFilledAmount() { return Math.max(0, totalAmount - remainingAmount); }
+        public boolean isFilled() { return remainingAmount <= 0; }
     }
 
     /**
@@ -105,6 +157,18 @@
          * Defaults to 1000 when the sender gives no value.
          */
         public int maxLimit = 1000;
+
+        public boolean isWithinRange(double price) { return price >= currentMin && price <= currentMax; }
+
+        /**
+         * Pins the price into [currentMin, currentMax]; if min exceeds max, the minimum wins.
+         */
+        public double clampToRange(double price) { return Math.max(currentMin, Math.min(currentMax, price)); }
+
+        /**
+         * Caps a quantity at maxLimit and floors it at zero.
+         */
+        public int clampAmount(int amount) { return Math.max(0, Math.min(maxLimit, amount)); }
     }
 
     /**
@@ -115,4 +179,11 @@
 
     public double getUnclaimedClaimsMoney() { return unclaimedClaimsMoney; }
     public int getUnclaimedClaimsItems() { return unclaimedClaimsItems; }
+
+    /**
+     * True when unclaimedFunds or either claim counter is positive.
+     */
+    public boolean hasAnythingToClaim() {
+        return unclaimedFunds > 0 || unclaimedClaimsMoney > 0 || unclaimedClaimsItems > 0;
+    }
 }
